Blocking requests made with caching on treat the stored copy inconsistently. A GET that gets an error status such as 503 returns nothing even when a usable copy is stored, while a POST returns the copy. A 304 without Last-Modified leaves the copy's age unchanged, and a POST never renews it, so data just confirmed still counts as expired. A POST with an empty stored copy can get a 304 and no content. GET and POST should follow the same rules: fall back on any failure, and treat confirmed copies as fresh but otherwise keep them as stored, including their clear mark.

The two blocking helpers, getStringWithOptions for GET and getStringWithHeaders for POST, each carry their own version of the same job: decide whether to send If-Modified-Since, execute the call, store a good answer, and decide what to return when the answer is bad. The two versions disagree, and most of the problems I want to solve here come from those disagreements.

The first is the error status. In the GET helper, a 2xx answer is read and stored, a 304 returns the row's data when cached is true, and any other status matches neither branch. responseData then stays as the cache branch left it, usually null. After a failed request, the stored copy is only used when execute or the body read throws. The POST helper returns bean.getData() for every non-2xx status as long as cached is true and a row exists. So a dropped connection gives a GET caller the old data, while a 503 from a struggling server gives it nothing, which is hard to justify.

Take a GET with cached true, a row whose data is {"a":1} with a Last-Modified value, and a server that answers 503. Under the present lines the result is null. Under the new lines the 503 falls past the success and 304 cases to the common fallback, and the caller gets {"a":1}. With cached false the same 503 gives null before and after, because the fallback still depends on that flag.

The second problem is the age of the copy. On a 304 the GET helper passes the response to cacheResponse, which stores a row only when the response carries Last-Modified and otherwise leaves the existing row alone. A server may omit that header from a 304, since the client already holds the value. When it does, the stored time is never renewed, even though the server has just said that the data is current. The POST helper is worse off: its non-2xx branch closes the body and returns the data, so a 304 never renews anything.

This matters for callers that pass cachedOrNetwork as well, as the recommendation screen does with both flags true. Suppose the row is 8 days old, the limit for that URL is 7, and the server answers 304 without Last-Modified. Today the data is returned but the row stays 8 days old, so the next call goes to the network again, and so does every call after it until the content changes. With the new lines the time becomes the current moment, the next call measures an age of 0 days, and the copy is served with no request at all.

The third problem is confined to POST. It sends If-Modified-Since whenever the row has a Last-Modified value, without looking at the data. If the stored data is an empty string, the server can answer 304 and the caller gets that empty string back, and nothing breaks the cycle until the content changes. The GET helper already asks for both a Last-Modified value and non-empty data. Applying that condition to POST means the request goes out unconditionally in this case, and a 200 brings the full content.

I could patch each helper where it falls short: an extra branch in the GET, a data check and a renewal in the POST. That would be smaller, but it would leave two copies of the rules, and two copies are how they drifted apart. The POST helper also repeats the storing steps of cacheResponse almost word for word. I prefer one private method, executeWithCache, that takes the prepared Request.Builder, the row found for the URL and the two flags, and owns everything from the conditional header to the fallback. The helpers keep what really differs: the GET its fresh-copy shortcut, the POST its form fields and extra headers.

For the 304 case I do not want to go through cacheResponse at all. It deletes the rows for the URL and builds a new one, which suits new content but not a confirmation. It would also need the old Last-Modified value handed in whenever the header is missing. A small confirmStored method updates the CacheBean that was just looked up instead: it takes the new Last-Modified if one came, sets the time and saves. LitePal should update the existing row when save is called on an object that came from a query, so the data and the other columns stay in place.

Updating in place also settles the clear mark. The POST helper has no isClear parameter, so a delete and re-insert on 304 would silently strip the mark from a row that a GET had stored with it. With the in-place update the mark survives, and a GET that passes isClear still sets it. One consequence for GET callers is that a 304 with Last-Modified, requested without isClear, today replaces a marked row with an unmarked one and will now keep the mark. I think that is right for a copy that was only confirmed, and a 200 still replaces the row as before.

I considered limiting the GET fallback to 5xx, since a 404 could mean that the content is really gone. POST already falls back on every non-2xx status, though, and the point is for both to follow one rule. A caller that passes cached true has accepted possibly old data, because it already gets that on an exception. So I use the same broad rule, knowing that a removed resource keeps returning its last stored copy to cached callers such as the book detail and book list loaders.

Exceptions need some care so that nothing else shifts. Building the GET request stays inside the outer try, so a malformed URL is still printed and swallowed there, while for POST it still reaches the caller. In the shared method newCall sits before the inner try, so a failure at that point is likewise swallowed for GET and thrown for POST, as now. Inside, the body is closed in a finally block, which covers the 304 and error paths for both helpers.

There is one subtle return value in the GET helper. If the cache branch finds a fresh row with empty data, responseData holds that empty string when the request starts, and a failure then returns it rather than null. I keep that by assigning the fetched text only when it is not null. The JSON helpers treat both as empty anyway, but plain string callers might tell them apart.

Some things I leave alone on purpose. Stored copies are still looked up by URL only, so form fields play no part in which copy a cached POST falls back to. Changing that would affect rows already saved on devices, and it is a separate question. A success without Last-Modified still leaves the existing row untouched, and POST successes are still stored without the mark, because the shared method is called with isClear false. The comments on fallback and on the 7 and 3 day limits need to say that age now also counts from the last confirmation.

A test should run both helpers against a local server with a seeded row. It should pin that a cached GET returns the stored data on 503 and on 404, that the same call without cached returns null, and that a 304 without Last-Modified moves the time forward while keeping the data, the old Last-Modified and the mark. For POST it should check that a 304 renews the time, and that a row with empty data produces a request without If-Modified-Since. It also still has to be checked that save on a queried CacheBean leaves exactly one row for the URL.

@@ -5,7 +5,8 @@
  * DownloadBuilder uses to skip duplicate downloads. The getString and getJson overload chains all
  * end in getStringWithOptions (GET) or getStringWithHeaders (POST). These use OkHttp's blocking
  * execute, revalidate through a LitePal CacheBean table keyed by URL using If-Modified-Since and
- * Last-Modified, and can fall back to the stored data when a request fails.
+ * Last-Modified, and can fall back to the stored data when a request fails or is answered with an
+ * error status. Both share executeWithCache, so the same cache rules hold for GET and POST.
  */
 package com.nornenix.ebook.app.net.client;
 
@@ -145,9 +146,9 @@
     }
 
     /**
-     * cached enables If-Modified-Since and fallback to stored data; cachedOrNetwork returns fresh
-     * stored data without any request; isClear marks the row that gets stored. The call blocks the
-     * calling thread.
+     * cached enables If-Modified-Since and fallback to stored data, on error statuses as well as on
+     * exceptions; cachedOrNetwork returns fresh stored data without any request; isClear marks the
+     * row that gets stored or confirmed. The call blocks the calling thread.
      */
     public static String getStringWithOptions(String url, boolean cached, boolean cachedOrNetwork, boolean isClear) {
         String responseData = null;
@@ -156,9 +157,10 @@
         // saving.
         CacheBean bean = DataSupport.where("url = ?", url).findFirst(CacheBean.class);
         if (cachedOrNetwork && bean != null) {
-            // Cached data stays valid for 7 days, 3 for the search engine URL
+            // Cached data stays valid for 7 days, 3 for the search engine URL, counted from when it
+            // was stored or last confirmed by a 304 answer
             int cacheDays = 7;
-            // Example: data stored 5 days ago is served for a normal URL (5 ≤ 7) but refetched for
+            // Example: data that is 5 days old is served for a normal URL (5 ≤ 7) but refetched for
             // the search engine URL (5 > 3).
             int period = DateUtils.daysBetween(bean.getTime(), System.currentTimeMillis());
             if (ServerUrls.getSearchEngineUrl().equals(url)) {
@@ -180,37 +182,70 @@
         }
         try {
             Request.Builder builder = new Request.Builder().url(url).tag(url).get();
-            // The conditional header is sent only when a row has both a Last-Modified value and
-            // data to fall back on.
-            if (cached && (bean != null && !TextUtils.isEmpty(bean.getLastModified()) && !TextUtils.isEmpty(bean.getData()))) {
-                builder.header("If-Modified-Since", bean.getLastModified());
-            }
-            Request request = builder.build();
-            Call client = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
-            try {
-                Response response = client.execute();
-                if (response.isSuccessful()) {
-                    responseData = response.body().string();
-                    cacheResponse(response, url, responseData, isClear);
-                } else if (cached && bean != null && response.code() == 304) {
-                    responseData = bean.getData();
-                    cacheResponse(response, url, responseData, isClear);
-                }
-                // On any other error status nothing is stored, and responseData stays as the cache
-                // branch left it, usually null.
-                response.body().close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When execute or the body read throws, a cached call returns the stored data;
-                // otherwise null is returned.
-                if (cached && bean != null) {
-                    return bean.getData();
-                }
+            String fetched = executeWithCache(builder, url, bean, cached, isClear);
+            // Without a result, responseData stays as the cache branch left it, usually null.
+            if (fetched != null) {
+                responseData = fetched;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * Sends the prepared request and applies the cache rules shared by GET and POST. bean is the
+     * stored row for the URL, or null. When the call throws or the status is not 2xx, the stored
+     * data is returned if cached is true, otherwise null.
+     */
+    private static String executeWithCache(Request.Builder builder, String url, CacheBean bean, boolean cached, boolean isClear) {
+        // The conditional header is sent only when a row has both a Last-Modified value and data
+        // to fall back on, since a 304 answer has no body.
+        boolean conditional = cached && bean != null
+                && !TextUtils.isEmpty(bean.getLastModified()) && !TextUtils.isEmpty(bean.getData());
+        if (conditional) {
+            builder.header("If-Modified-Since", bean.getLastModified());
+        }
+        Call client = OkHttpManager.getInstance().getOkHttpClient().newCall(builder.build());
+        try {
+            Response response = client.execute();
+            try {
+                if (response.isSuccessful()) {
+                    String responseData = response.body().string();
+                    cacheResponse(response, url, responseData, isClear);
+                    return responseData;
+                }
+                if (conditional && response.code() == 304) {
+                    confirmStored(response, bean, isClear);
+                }
+            } finally {
+                response.body().close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached && bean != null ? bean.getData() : null;
+    }
+
+    /**
+     * Restarts the age of a row that a 304 answer has confirmed. The row is updated in place, so
+     * its data and an existing clear mark are kept, and so is its Last-Modified value when the
+     * answer carries none.
+     */
+    private static void confirmStored(Response response, CacheBean bean, boolean isClear) {
+        try {
+            String lastModified = response.header("Last-Modified");
+            if (!TextUtils.isEmpty(lastModified)) {
+                bean.setLastModified(lastModified);
+            }
+            if (isClear) {
+                bean.setClear("true");
+            }
+            bean.setTime(System.currentTimeMillis());
+            bean.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -250,7 +285,8 @@
     /**
      * Blocking POST variant: the entries of headers become form fields of the body, and the
      * entries of params become request headers. Stored data is returned on error statuses and
-     * exceptions when cached is true.
+     * exceptions when cached is true, as in the GET variant. Rows stored here never get the clear
+     * mark, but a row that is only confirmed keeps the one it has.
      */
     public static String getStringWithHeaders(String url, Map<String, String> headers, Map<String, String> params, boolean cached) {
         CacheBean bean = DataSupport.where("url = ?", url).findFirst(CacheBean.class);
@@ -269,57 +305,7 @@
                 builder.header(entry.getKey(), entry.getValue());
             }
         }
-        // Unlike the GET variant, this needs only a Last-Modified value, not stored data.
-        if (cached && (bean != null && !TextUtils.isEmpty(bean.getLastModified()))) {
-            builder.header("If-Modified-Since", bean.getLastModified());
-        }
-        Request request = builder.build();
-        Call client = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
-        try {
-            Response response = client.execute();
-            String responseData;
-            if (response.isSuccessful()) {
-                responseData = response.body().string();
-                try {
-                    Headers heads = response.headers();
-                    // A success without a Last-Modified header is returned without touching the
-                    // cache.
-                    if (heads == null || heads.size() <= 0) {
-                        return responseData;
-                    }
-                    String lastModified = heads.get("Last-Modified");
-                    if (TextUtils.isEmpty(lastModified)) {
-                        return responseData;
-                    }
-                    // On success, any isClear mark on the old row is lost, since the new row never
-                    // sets it.
-                    DataSupport.deleteAll(CacheBean.class, "url = ?", url);
-                    bean = new CacheBean();
-                    bean.setUrl(url);
-                    bean.setData(responseData);
-                    bean.setTime(System.currentTimeMillis());
-                    bean.setLastModified(lastModified);
-                    bean.save();
-                    return responseData;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return responseData;
-                }
-            } else if (cached && bean != null) {
-                // Any non-2xx status, 304 included, returns the stored copy when cached is true.
-                response.body().close();
-                return bean.getData();
-            } else {
-                response.body().close();
-                return null;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            if (cached && bean != null) {
-                return bean.getData();
-            }
-        }
-        return null;
+        return executeWithCache(builder, url, bean, cached, false);
     }
 
     /**
